Converting points through lookahead coordinates is unreliable while a node's lookahead position differs from the position its wrapper currently has. Converting a window or screen point to local and back does not return the starting point, and local-to-root is skewed the same way. Separately, distances measured between two lookahead nodes lose the fractional part of the point passed in. Conversions to and from window and screen should undo each other, local-to-root should agree with them, and sub-pixel points should survive measurement. Results for whole-pixel points measured between nodes should stay as they are.

The coordinates here wrap a lookahead node, but the window, screen and root conversions are done by the node's wrapper, which may sit somewhere else while a layout change is in progress. getOffsetFromRoot bridges the two: it takes the distance from the root in lookahead coordinates and subtracts the wrapper's distance from the root wrapper. Everything about the round trip depends on the sign of that value and on which side of the wrapper call it is applied.

The sign follows from how distanceFrom combines its terms: the source's offset, plus the point, minus this node's offset. With the root as source and a zero point, the answer is the root's origin as this node sees it, so for a plain translation it is minus the node's position. The value from getOffsetFromRoot is therefore the wrapper's position minus the lookahead position. That is the amount to add to a point in the wrapper's space to get the same point in lookahead space.

windowToLocal and screenToLocal do exactly that: the wrapper converts first and the offset is added to what comes back. localToWindow, localToRoot and localToScreen go the other way, from lookahead space into the wrapper's, yet they add the same offset as well. The two directions cannot both be right. Going to local and back hands the wrapper a point that is out by twice the offset.

Numbers make it plain. Take the x axis only, a root at window 0, a lookahead position of 100 and a wrapper that is still at 40. getOffsetFromRoot gives -100 minus -40, which is -60. windowToLocal of 150 gets 110 from the wrapper and returns 50, which is correct for a node that starts at 100. localToWindow of 50 then passes 50 plus -60, or -10, to the wrapper, and the result is 30 instead of 150. With the offset subtracted, the wrapper receives 110 and the result is 150.

The second weakness is in distanceFrom. Both lookahead paths put relativeToSource through ParcelReader.round so that it can join the integer sum made with IntPairMath, and only then is the sum turned into floats. The offsets between placeables really are integers, but the caller's point is a float pair, so its fraction is thrown away for no benefit. If the source is 30 from the common ancestor, this node is 10 from it and the point is 2.4, the present sum is 30 plus 2 minus 10, so the caller gets 22.0, assuming the rounding is to the nearest integer.

I want the integer part to stay integer and the point to be added last. The difference between the two nodes' offsets is 20, it becomes 20.0f, and PackedLongPair.addPacked adds the untouched 2.4 to give 22.4. The file already uses addPacked and subtractPacked for float pairs in the conversions, so this needs no new arithmetic. It also matters for movement that arrives in small steps: a step of 0.3 rounds to nothing each time, and a caller that accumulates the results never sees any motion.

The path without a shared lookahead delegate needs the same treatment. It measures each node to its own root, adds that root's position, and hands the difference to the root wrappers as a starting point. That argument is already a float pair, so passing one with a fraction is legitimate. If the source side comes to 35 and this side to 10, a point of 2.4 now starts the wrapper measurement at 27.4, where today it starts at 27.0.

The branch for a source that is not a NodeCoordinates calls distanceFrom recursively on the root's placed coordinates, so it probably lands in one of the two lookahead paths and gains the fraction without logic of its own. I leave the order of its steps as it is. All it needs is a simpler way to express the root's position as floats before subtracting it.

That leads to the shape of the code. The widening of two packed integers into two packed floats is written out three times in distanceFrom, and each copy needs the same mask to keep a negative y from spilling into x. I fold it into one private toFloatPair. The fallback also computes offset to root plus root position twice, once for each node, so offsetAboveRoot holds that sum. With these in place, both paths read as an integer difference followed by one float addition.

For the conversions I prefer two named directions, toWrapper and fromWrapper, over flipping three addPacked calls to subtractPacked. The flip alone would be enough to correct the numbers, but five methods would each still choose a sign by hand, which is how three of them come to disagree with the other two. With named directions a method only says which way its point travels, and the sign is decided once, next to getOffsetFromRoot.

Negating getOffsetFromRoot is the other tempting route, and it is wrong: the local conversions would be mended and windowToLocal and screenToLocal, which are right now, would break. The method is also public, so its value should not change under anyone. Its body stays as it is, and only the comment grows to state which way the result points. The node itself builds one of these objects with a plain constructor call and exposes it through getLookaheadHandle, and neither of those is affected.

Subtracting before the wrapper call is also right when the wrapper does more than translate. windowToLocal is the wrapper's inverse mapping followed by adding the offset, so its inverse is subtracting the offset followed by the wrapper's forward mapping, whatever that mapping is. The round trip then holds up to float rounding, provided the wrapper's own two methods undo each other, which still has to be checked. I also keep the order of evaluation: the local conversions read the offset before calling the wrapper, and the reverse ones after.

Some results will differ for callers. When lookahead and wrapper positions agree, the offset is zero and the five conversions return what they return today. When they differ, the three local conversions move by twice the offset. distanceFrom returns the same values for whole-pixel points, as long as they stay in the range that a float holds exactly, and now returns fractions for fractional points. A caller that quietly relied on whole pixels coming back has to round for itself.

Tests should use a node whose lookahead position and wrapper position are different, because equal positions hide the sign error completely. They should pin localToWindow of 50 to 150 in the example above, then check the window and screen round trips in both axes with unequal x and y offsets. For distanceFrom they should cover a shared delegate and separate roots, each with a point such as 2.4 and -0.3 and with node offsets whose y difference is negative, so that a negative y also exercises the mask, plus a whole-pixel point that must give the present answer.

@@ -2,9 +2,12 @@
  * Exposes a LookaheadPlaceable as TransformNode coordinates. Most conversions go to the node's
  * wrapper, a CoordinatorNode, and are shifted by getOffsetFromRoot. That offset is the gap between
  * the node's distance from its root in lookahead coordinates and its wrapper's distance from the
- * root wrapper. distanceFrom works in integer offsets between placeables and turns the result into
- * a float pair only at the end. When the two nodes share no lookahead ancestor, it falls back to
- * their roots and then to the roots' wrappers.
+ * root wrapper. It is added to a point that comes from the wrapper and subtracted from a point that
+ * goes to the wrapper, so that localToWindow and windowToLocal undo each other, as do localToScreen
+ * and screenToLocal. distanceFrom works in integer offsets between placeables, turns their
+ * difference into a float pair and then adds the caller's point, which is never rounded. When the
+ * two nodes share no lookahead ancestor, it falls back to their roots and then to the roots'
+ * wrappers.
  */
 package unnamed;
 
@@ -37,25 +40,23 @@
                 // calculateOffsetTo takes the opposite sense of clipBounds, so clipBounds true
                 // passes false here.
                 boolean excludeClip = !clipBounds;
-                // The source's offset to cover, IntPairMath.plus relativeToSource after
-                // ParcelReader.round, IntPairMath.minus this node's offset to cover.
-                long localVector = IntPairMath.minus(IntPairMath.plus(otherNode.calculateOffsetTo(cover, excludeClip), ParcelReader.round(relativeToSource)), this.node.calculateOffsetTo(cover, excludeClip));
-                // Integer x/y packed as float bits
-                return (long) Float.floatToRawIntBits((int) (localVector >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (localVector & 0xffffffffL)) & 0xffffffffL;
+                // The source's offset to cover minus this node's offset to cover. Both are whole
+                // numbers, so the difference is exact.
+                long localVector = IntPairMath.minus(otherNode.calculateOffsetTo(cover, excludeClip), this.node.calculateOffsetTo(cover, excludeClip));
+                // relativeToSource is a float pair and is added last, so its fraction is kept.
+                return PackedLongPair.addPacked(toFloatPair(localVector), relativeToSource);
             }
             // With no common lookahead delegate, each node is measured against its own root
             // lookahead, with that root's position added, and the difference is passed on to the
             // root wrappers.
             LookaheadPlaceable root = SheetKt.rootLookahead(otherNode);
             boolean excludeClip = !clipBounds;
-            long offsetToRoot = IntPairMath.plus(IntPairMath.plus(otherNode.calculateOffsetTo(root, excludeClip), root.getPosition()), ParcelReader.round(relativeToSource));
+            long offsetToRoot = offsetAboveRoot(otherNode, root, excludeClip);
             LookaheadPlaceable myRoot = SheetKt.rootLookahead(this.node);
-            long offsetFromRootToSource = IntPairMath.minus(offsetToRoot, IntPairMath.plus(this.node.calculateOffsetTo(myRoot, excludeClip), myRoot.getPosition()));
-            // Each 32-bit integer half is widened to float and its raw bits are stored, so halves
-            // 7 and -3 become the bit patterns of 7.0f and -3.0f.
-            long rootOffset = (long) Float.floatToRawIntBits((int) (offsetFromRootToSource >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (offsetFromRootToSource & 0xffffffffL)) & 0xffffffffL;
+            long offsetFromRootToSource = IntPairMath.minus(offsetToRoot, offsetAboveRoot(this.node, myRoot, excludeClip));
+            // As above, relativeToSource joins only after the integer part has become floats. The
+            // wrappers take a float pair, so the fraction is carried on to them.
+            long rootOffset = PackedLongPair.addPacked(toFloatPair(offsetFromRootToSource), relativeToSource);
             CoordinatorNode wrapper2 = myRoot.getWrapper().wrappedBy;
             // getClass throws NullPointerException when wrappedBy is null, so both roots must be
             // wrapped.
@@ -74,10 +75,7 @@
         // This is a recursive call; if getPlacedCoordinates returns a NodeCoordinates, that call
         // takes the first branch.
         long positionInRoot = distanceFrom(root2.getPlacedCoordinates(), relativeToSource, clipBounds);
-        long position = root2.getPosition();
-        long thisOffset = (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
-        long pointInRoot = PackedLongPair.subtractPacked(positionInRoot, thisOffset);
+        long pointInRoot = PackedLongPair.subtractPacked(positionInRoot, toFloatPair(root2.getPosition()));
         TransformNode wrapper3 = root2.getWrapper().rootNode();
         // When rootNode gives null, the code falls back to the root's own wrapper; getClass
         // rejects a null wrapper with NullPointerException.
@@ -128,26 +126,66 @@
         return this.node.isRoot;
     }
 
+    /*
+     * Turns a pair of packed integers into a pair of packed floats. x is in the high 32 bits and y
+     * in the low 32, before and after, so 7 and -3 become the bit patterns of 7.0f and -3.0f.
+     */
+    private static long toFloatPair(long offset) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xffffffffL);
+        // The mask keeps the sign bit of a negative y from spreading into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /*
+     * Integer offset of a placeable measured past its root lookahead: the offset to the root plus
+     * the root's own position.
+     */
+    private static long offsetAboveRoot(LookaheadPlaceable placeable, LookaheadPlaceable root, boolean excludeClip) {
+        return IntPairMath.plus(placeable.calculateOffsetTo(root, excludeClip), root.getPosition());
+    }
+
+    /*
+     * Takes a point in this node's lookahead space to the wrapper's local space. Every conversion
+     * that starts from a local point goes through here before it calls the wrapper.
+     */
+    private long toWrapper(long relativeToLocal) {
+        return PackedLongPair.subtractPacked(relativeToLocal, getOffsetFromRoot());
+    }
+
+    /*
+     * The inverse of toWrapper: takes a point in the wrapper's local space to this node's lookahead
+     * space. Every conversion that ends in a local point goes through here after the wrapper call.
+     */
+    private long fromWrapper(long relativeToWrapper) {
+        return PackedLongPair.addPacked(relativeToWrapper, getOffsetFromRoot());
+    }
+
     public final long getOffsetFromRoot() {
         // Both distances are taken with clipping on, one between lookahead coordinates and one
-        // between wrappers, and the two are combined with subtractPacked.
+        // between wrappers, and the two are combined with subtractPacked. Each distance is the
+        // root's origin as seen from the node, so a node at 100 whose wrapper is still at 40 gives
+        // -100 - -40 = -60. That is the amount to add to a wrapper point to get a lookahead point;
+        // toWrapper and fromWrapper apply it in the right direction.
         LookaheadPlaceable root = SheetKt.rootLookahead(this.node);
         return PackedLongPair.subtractPacked(distanceFrom(root.getCoordinates(), 0L, true), this.node.getWrapper().distanceFrom(root.getWrapper(), 0L, true));
     }
 
     @Override
     public final long localToWindow(long relativeToLocal) {
-        // The local point is shifted by getOffsetFromRoot before the wrapper converts it to window
-        // space.
-        long local = PackedLongPair.addPacked(relativeToLocal, getOffsetFromRoot());
+        // The local point is moved into the wrapper's space before the wrapper converts it to
+        // window space.
+        long local = toWrapper(relativeToLocal);
         return this.node.getWrapper().localToWindow(local);
     }
 
     @Override
     public final long windowToLocal(long relativeToWindow) {
-        long rootCoordinates = this.node.getWrapper().windowToLocal(relativeToWindow);
-        // Here the offset is added after the wrapper's conversion, not before it.
-        return PackedLongPair.addPacked(rootCoordinates, getOffsetFromRoot());
+        long relativeToWrapper = this.node.getWrapper().windowToLocal(relativeToWindow);
+        // The steps of localToWindow in reverse: the wrapper converts first, then the point is
+        // moved into lookahead space.
+        return fromWrapper(relativeToWrapper);
     }
 
     @Override
@@ -160,8 +198,8 @@
 
     @Override
     public final long screenToLocal(long relativeToScreen) {
-        long relativeToSource = this.node.getWrapper().screenToLocal(relativeToScreen);
-        return PackedLongPair.addPacked(relativeToSource, getOffsetFromRoot());
+        long relativeToWrapper = this.node.getWrapper().screenToLocal(relativeToScreen);
+        return fromWrapper(relativeToWrapper);
     }
 
     @Override
@@ -190,13 +228,14 @@
     @Override
     public final long localToRoot(long relativeToLocal) {
         // Uses the same shift as localToWindow, then the wrapper's localToRoot.
-        long local = PackedLongPair.addPacked(relativeToLocal, getOffsetFromRoot());
+        long local = toWrapper(relativeToLocal);
         return this.node.getWrapper().localToRoot(local);
     }
 
     @Override
     public final long localToScreen(long relativeToLocal) {
-        long local = PackedLongPair.addPacked(relativeToLocal, getOffsetFromRoot());
+        // The inverse of screenToLocal.
+        long local = toWrapper(relativeToLocal);
         return this.node.getWrapper().localToScreen(local);
     }
 }
